The gym-information tests repeat the same low-level steps inline. They fetch the database helper over and over, and turn a cached image into a file the same way twice. The waits for a started activity, for the current fragment and for an alert's text are each spelled out more than once. The gallery test gathers grid views by id three times by hand, once through a list it has to clear on every poll. The tests should read as the steps they check, with each recurring step written once. Every check and every wait must stay exactly as strict as it is now.

These tests drive the gym-information sections through a handful of small moves that keep coming back. The database helper is reached as DBHelper.getInstance(app) in the promotion test, the trainer test, the contact test and the server-error test. A cached picture's file is built as new File(DBHelper.getInstance(app).getCachedImage(type, id).getPath()) once for the promotion (0, 201) and once for a trainer (2, 12). The wait for a started activity, assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null)), appears word for word in shared() and again at the start of the gallery test. Waits on the current fragment's type are written as a lambda with instanceof three times. The wait for an alert's text, assertTrue(idleUntil(() -> said.equals(alert()))), appears in both the empty-list test and the server-error test.

The gallery test is the clumsiest part. It creates a cells list outside the poll, clears it inside the lambda, calls collect on the grid and then counts the drawables. The list exists only to hold state across polls, and it must be cleared every time so stale views from an earlier poll don't inflate the count. The same three-line ritual of creating a list, calling collect on view(gallery, R.id.items) and then using the list appears twice more, for the progress bars and for the pressed overlays. Each time the grid root stays the same, and only the id changes from call to call.

None of this is wrong today. Every assertion holds and every wait polls what it should. The cost is in reading. A test such as the promotion one mixes real claims about the screen with plumbing, so the claim "the picture's file exists" is buried inside a chain of four calls. When one of these steps needs to change, for instance how the database helper is obtained, it has to be found and changed in several places.

I want one private helper per recurring step, named after what it means in the test. db() returns the helper for the application under test. cachedFile(type, id) gives the file behind a cached image. awaitStarted() asserts that some activity gets started. awaitCurrent(screen, type) asserts that the screen's current fragment becomes an instance of the given class. awaitAlert(said) asserts that the shown alert comes to say the given text. inGrid(screen, id) returns every view with that id under the screen's R.id.items, in the order collect already walks them.

The helpers go together above shared(), so the first thing shared() does becomes awaitStarted(). They are all small and sit with the other helpers that tests lean on. inGrid goes directly before collect, because it is a thin wrapper that makes a fresh list, fills it through collect and returns it. Keeping the two side by side makes that relationship obvious.

I considered a helper for the ShadowPausedAsyncTask.overrideExecutor pattern as well, since shareThenLeave and the gallery test both set an executor that adds to a list and later reset it to null. In the gallery test, though, the held stretch spans starting the screen, tapping share, checking the refusal alert, invalidating the grid and idling the looper. The screen's controller also has to survive past that stretch. A Runnable-taking helper would force that controller into a one-element holder, which is worse than what stands now. So the executor override stays written out in both places.

Equivalence is the main thing to get right, because this is a test file and nothing may become looser. awaitCurrent uses type.isInstance(current(screen)) inside idleUntil, wrapped in assertTrue. For a non-null fragment, isInstance gives exactly what instanceof gives. For a null current fragment both give false. So the poll ends on the same condition as before. For the promotion test that condition is FacilityPhotoFragment.class against current(news), for the facility test FacilityPhotoFragment.class against current(facilities), and for the contact test ContactWriteUsFragment.class against current(contact).

The checks that assert the current fragment without waiting, such as assertTrue(current(news) instanceof OnePromotionFragment) right after tapRow and the OneTrainerFragment and OneFacilityFragment checks, stay as they are. Turning them into waits would give them room to pass later than they do now, and that would loosen them.

awaitAlert keeps said.equals(alert()) with said on the left, just as now, so a null alert is still simply not equal and the poll keeps going. In the empty-list test, section {R.id.news, R.string.no_news} gives said = app.getString(R.string.no_news). Today the loop waits until alert() equals that string. With the helper it waits on the same expression, and fails through the same assertTrue if the time runs out. In the server-error test the outer loop's said is first the api_error_code_6 string and then the no-internet string. Each still goes into the same predicate after ShadowDialog.reset() and the click, so the reset still keeps an earlier section's alert from matching.

cachedFile calls db().getCachedImage(type, id).getPath(), which is the same call chain as before. For (0, 201) it names the same path the promotion test checked, and exists() is asserted on it exactly as before. The preceding wait, idleUntil(() -> db().getCachedImage(0, 201) != null), still guarantees the image row is there before the file is built, so the call can't hit a null. For the trainer (2, 12) there is no such wait on that exact id. However, the count check getCachedType(2).size() == 2 comes first, and the earlier idleUntil on the row width means the photos are in place. The behaviour on a missing row, a NullPointerException failing the test, stays the same as today.

In the gallery test the image poll becomes idleUntil(() -> inGrid(gallery, R.id.image).stream().filter(...).count() == 3). Each poll now builds a fresh list, which is what the old cells.clear() was emulating, so the comment about gathering afresh on each poll stays true. Take a grid that on one poll holds three image views with only two drawables set. The old code clears cells, collects three, counts two and keeps polling. The new code collects three into a new list, counts two and keeps polling. Once the third drawable arrives, both count three and stop.

bars and pressed get their lists straight from inGrid(gallery, R.id.progress) and inGrid(gallery, R.id.pressed). The size checks of 3 and the per-bar progress check of 100 stay untouched. pressed.get(1) still picks the second cell in tree order, because inGrid hands collect the same root and the same order as before.

awaitStarted is used in shared() and at the start of the gallery test, and only peeks. So the later shadowOf(app).getNextStartedActivity() in shared() and TestSupport.startNextScreen() in the gallery test still find the intent waiting for them. db() replaces the direct calls in addUser and updateAllBranches too, with the same arguments, so the stored user and the unknown branch go in unchanged. No imports change: File, DBHelper and the TestSupport statics are still all in use, and Class<?> needs none.

@@ -104,9 +104,34 @@
         idleUntil(() -> !(view(activity, R.id.items) instanceof ListView));
     }
 
+    /** Waits until some activity has been started (a chooser, a screen or any other intent). */
+    private void awaitStarted() {
+        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+    }
+
+    /** The database helper of the application under test. */
+    private DBHelper db() {
+        return DBHelper.getInstance(app);
+    }
+
+    /** The file behind the cached image of the given type and id. */
+    private File cachedFile(int type, int id) {
+        return new File(db().getCachedImage(type, id).getPath());
+    }
+
+    /** Waits until the screen's current fragment is of the given type. */
+    private static void awaitCurrent(FragmentActivity screen, Class<?> type) {
+        assertTrue(idleUntil(() -> type.isInstance(current(screen))));
+    }
+
+    /** Waits until the alert shown says the given text. */
+    private static void awaitAlert(String said) {
+        assertTrue(idleUntil(() -> said.equals(alert())));
+    }
+
     /** The shared file of the last share chooser. */
     private File shared() {
-        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        awaitStarted();
         // The started activity is the chooser; the SEND intent it wraps sits in EXTRA_INTENT, and
         // its EXTRA_STREAM uri gives the file's path.
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -120,11 +145,11 @@
         tapRow(news, 0);
         // Opening the promotion stores its picture under type 0 and id 201, which the test waits
         // for before reading the text fields.
-        assertTrue(idleUntil(() -> DBHelper.getInstance(app).getCachedImage(0, 201) != null));
+        assertTrue(idleUntil(() -> db().getCachedImage(0, 201) != null));
         assertEquals("Bring a friend", text(news, R.id.name));
         assertEquals("2026-11-02 09:00:00", text(news, R.id.date));
         assertEquals("Your friend trains free for a week.", text(news, R.id.description));
-        assertTrue(new File(DBHelper.getInstance(app).getCachedImage(0, 201).getPath()).exists());
+        assertTrue(cachedFile(0, 201).exists());
 
         // Back and in again: the picture is read from the cache as the page opens.
         news.onBackPressed();
@@ -140,7 +165,7 @@
         // full-screen photo.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertTrue(idleUntil(() -> current(news) instanceof FacilityPhotoFragment));
+        awaitCurrent(news, FacilityPhotoFragment.class);
         view(news, R.id.share).performClick();
         assertTrue(shared().exists());
     }
@@ -153,8 +178,8 @@
         // Each photo is downloaded once into the image cache, and the rows show it from there.
         assertTrue(idleUntil(() -> list.getChildCount() > 2 && width(list.getChildAt(2)) == 320));
         // Two trainers give two type-2 rows in the cache, one per photo.
-        assertEquals(2, DBHelper.getInstance(app).getCachedType(2).size());
-        assertTrue(new File(DBHelper.getInstance(app).getCachedImage(2, 12).getPath()).exists());
+        assertEquals(2, db().getCachedType(2).size());
+        assertTrue(cachedFile(2, 12).exists());
         tapRow(trainers, 1);
         assertTrue(current(trainers) instanceof OneTrainerFragment);
         assertEquals("Rui Costa", text(trainers, R.id.name));
@@ -183,7 +208,7 @@
         assertTrue(idleUntil(() -> view(facilities, R.id.image_layout).getVisibility() == View.VISIBLE));
 
         view(facilities, R.id.image).performClick();
-        assertTrue(idleUntil(() -> current(facilities) instanceof FacilityPhotoFragment));
+        awaitCurrent(facilities, FacilityPhotoFragment.class);
         ViewPager pager = (ViewPager) view(facilities, R.id.viewpager);
         // The pager shows the facility's single photo.
         assertTrue(idleUntil(() -> pager.getChildCount() == 1));
@@ -217,7 +242,7 @@
         home().findViewById(R.id.gallery).performClick();
         // The gallery opens as a new activity, so the test waits for its intent before starting
         // the screen from it.
-        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        awaitStarted();
         // The pictures' downloads are held back: sharing before a picture is loaded is refused.
         List<Runnable> downloads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
@@ -240,21 +265,15 @@
         assertTrue(idleUntil(() -> GalleryFragment.images.get(0).getBitmap() != null
                 && GalleryFragment.images.get(1).getBitmap() != null && GalleryFragment.images.get(2).getBitmap() != null));
         // Every cell shows its picture, also one the grid asked for again while it downloaded.
-        List<View> cells = new ArrayList<>();
         // The cells are gathered afresh on each poll, since the grid may replace its views between
         // polls.
-        assertTrue(idleUntil(() -> {
-            cells.clear();
-            collect(view(gallery, R.id.items), R.id.image, cells);
-            return cells.stream().filter(cell -> ((ImageView) cell).getDrawable() != null).count() == 3;
-        }));
+        assertTrue(idleUntil(() -> inGrid(gallery, R.id.image).stream()
+                .filter(cell -> ((ImageView) cell).getDrawable() != null).count() == 3));
         // And each cell's bar stands full, as its finished download left it.
-        List<View> bars = new ArrayList<>();
-        collect(view(gallery, R.id.items), R.id.progress, bars);
+        List<View> bars = inGrid(gallery, R.id.progress);
         assertEquals(3, bars.size());
         bars.forEach(bar -> assertEquals(100, ((ProgressBar) bar).getProgress()));
-        List<View> pressed = new ArrayList<>();
-        collect(view(gallery, R.id.items), R.id.pressed, pressed);
+        List<View> pressed = inGrid(gallery, R.id.pressed);
         assertEquals(3, pressed.size());
         // The second cell opens the pager at index 1, shown in the title as "2 of 3".
         pressed.get(1).performClick();
@@ -270,6 +289,13 @@
         shareThenLeave(gallery, () -> screen.pause().stop().destroy());
     }
 
+    /** Every view with the given id inside the screen's item grid, in tree order. */
+    private static List<View> inGrid(FragmentActivity screen, int id) {
+        List<View> found = new ArrayList<>();
+        collect(view(screen, R.id.items), id, found);
+        return found;
+    }
+
     private static void collect(View view, int id, List<View> found) {
         // Walks the tree depth-first in child order. A matching ViewGroup is added and still
         // searched, so nested matches are found too.
@@ -283,7 +309,7 @@
     public void contactShowsTheBranchDialsAndWritesUs() {
         // The stored user fills the write-us form; its image points under the directory given by
         // the neolife.graph system property.
-        DBHelper.getInstance(app).addUser(new User("key", "Maria Silva", "1", "f", "maria@trainhub.example", "912345678",
+        db().addUser(new User("key", "Maria Silva", "1", "f", "maria@trainhub.example", "912345678",
                 "1990-01-01", "60", "170", System.getProperty("neolife.graph") + "/images/c0392b.png", "", "", "", "", "", "", "", "1", "", null));
         FragmentActivity contact = open(home(), R.id.contact);
         assertEquals("NeoLife Club Riverside", text(contact, R.id.branch));
@@ -301,7 +327,7 @@
         assertEquals("tel:+351 220 000 101", dial.getDataString());
 
         view(contact, R.id.write_us).performClick();
-        assertTrue(idleUntil(() -> current(contact) instanceof ContactWriteUsFragment));
+        awaitCurrent(contact, ContactWriteUsFragment.class);
         assertEquals("Maria Silva", text(contact, R.id.name));
         assertEquals("maria@trainhub.example", text(contact, R.id.email));
         // Each field is checked in turn; the first bad one is named.
@@ -350,7 +376,7 @@
             open(main, section[0]);
             String said = app.getString(section[1]);
             // Each empty section shows its own message as an alert once the load finishes.
-            assertTrue(idleUntil(() -> said.equals(alert())));
+            awaitAlert(said);
         }
 
         FragmentActivity contact = open(main, R.id.contact);
@@ -364,7 +390,7 @@
         Branch unknown = new Branch(new JSONObject("{\"branchID\":99,\"name\":\"Gone\",\"promotionModule\":true,"
                 + "\"trainersModule\":true,\"facilities\":true,\"gallery\":true}"));
         // The unknown branch goes in through the list of new branches, so home(99) can select it.
-        DBHelper.getInstance(app).updateAllBranches(new ArrayList<Branch>(), new ArrayList<>(Collections.singletonList(unknown)));
+        db().updateAllBranches(new ArrayList<Branch>(), new ArrayList<>(Collections.singletonList(unknown)));
         MainActivity main = TestSupport.home(99);
         // First the server's error, then offline: each list says so (the gallery before its screen).
         for (String said : new String[]{app.getString(R.string.api_error_code_6), app.getString(R.string.no_internet_connection)}) {
@@ -378,7 +404,7 @@
                     // start itself.
                     startNext();
                 }
-                assertTrue(idleUntil(() -> said.equals(alert())));
+                awaitAlert(said);
             }
             TestSupport.setOnline(false);
         }
